The XPath tester can only run one fixed expression, hard-coded against the Fibonacci SOAP sample, with only the `f` and `SOAP` prefixes bound. To try any other expression or document namespace, someone has to edit and recompile the class. Started with no arguments, it stops with an array index exception instead of explaining how to call it.

The tester should accept an optional XPath expression and optional extra `prefix=URI` namespace bindings on the command line. When neither is given it should keep today's defaults. It should print which expression it evaluates, and print a short usage text when no file is given.

Today `main` reads the XML file name from `args[0]` and ignores every other argument. The expression lives in `strXPath` as one long string literal that selects `f:Fibonacci_Numbers` elements under the SOAP body. The prefix map `prefixResolver` gets exactly two entries, `f` and `SOAP`, before it goes to `xpf.setNamespacePrefix`. So the tester exercises `selectNodeList`, `selectSingleNode`, `toString`, `selectString` and `selectObject` against one document shape and one query. That makes it much less useful as a tester for the XPath component. Checking a different expression, or a document that uses another namespace, means changing source.

The fix follows from what the code already has. `strXPath` becomes a default that `args[1]` can replace. `prefixResolver` stays the same map with the same two defaults, and `args[2]` onward can add to it or override it. I keep the positional style the file already uses, `args[0]` for the file, rather than bringing in an option parser. This is a small main-method tester, and positional arguments match its Javadoc convention of `[0]=XML`. I also considered reading the expression and bindings from a properties file. That would add a second input file to a class whose whole job is to be run quickly by hand, so command-line arguments are the better fit.

Because bindings come after the expression, a user who only wants extra namespaces with the default expression needs a way to skip `args[1]`. An empty or blank `args[1]` therefore keeps the default expression: the override applies only when `args[1].trim().length() > 0`. Each binding is split at its first `=`. The prefix is everything before it and the URI is everything after, so a URI that itself contains `=` survives intact. An entry with no `=`, with nothing before it (`sep <= 0`) or with nothing after it is reported as ignored rather than aborting the run. The remaining tests are still worth seeing. Since the bindings go into the same `HashMap` through `put`, a binding for `f` or `SOAP` replaces the default URI. That is the natural way to point the sample expression at a document with a different namespace.

Once the expression can vary, the output has to show which expression ran. Otherwise the five result sections cannot be read. So the tester now prints `Evaluating XPath [...]` after the arguments are resolved and before `xpf.newXPath` is called. That adds one line to the output of today's invocation. Everything after it keeps the same section headers and order.

The missing-argument case comes with this change. At present, calling the tester with no arguments fails on `new File(args[0])` with an `ArrayIndexOutOfBoundsException`, which says nothing about what was expected. Now that the argument list has three parts, a usage text is the right answer. If `args.length < 1`, `main` prints the usage and returns before touching any file. I put the text in a small private static `printUsage` helper at the end of the class. That keeps `main` readable, and the text states the defaults (the Fibonacci expression, the `f` and `SOAP` prefixes, and `""` to keep the default expression).

Two comments need updating. The method Javadoc says `args` is only the file name, and it now has to describe all three parts. The comment above `xpf.setNamespacePrefix` claims that only `f` is set, with its URI spelled out. With command-line bindings that is no longer true, so it should say the map holds the defaults plus any bindings from the command line.

I leave the parse-failure handling alone. Today, a file that fails to parse prints `Problem parsing the file [...]` and leaves `doc` null, and the tester goes on to evaluate against null. That behaviour belongs to another question and stays as it is.

Some examples. Run with just `sample.xml`, the present code evaluates the Fibonacci expression with `f` and `SOAP` bound. The new code does the same, with one extra first line naming that expression. Run with `sample.xml "//f:fibonacci[1]" x=urn:a`, the present code silently ignores the last two arguments. The new code evaluates `//f:fibonacci[1]` with `f`, `SOAP` and `x` bound, and prints `Evaluating XPath [//f:fibonacci[1]]`. Run with `sample.xml "" bogus`, the new code keeps the default expression and prints `Ignoring invalid namespace binding [bogus], expected prefix=URI`. Run with no arguments, the present code throws, and the new code prints the usage and exits normally.

A test should pin down several things. With only the file argument, the expression and map match today's. A non-blank second argument replaces the expression, and a blank one does not. `p=a=b` binds `p` to `a=b`. `=uri`, `p=` and `p` are each ignored with the message. A binding for `f` overrides the default URI. An empty argument array returns after the usage text instead of throwing.

Nothing else in the class needs to change. The evaluation calls, the serializer setup and the handling of `selectObject` results stay exactly as they are. They simply run against whatever expression and namespace map the arguments produced.

@@ -26,10 +26,16 @@
 
     /**
      * Tests whether or not the XPATH evaluates correctly.
-     * @param args String which represents the file name. [0]=XML
+     * @param args [0]=XML file name, [1]=optional XPath expression (an empty value keeps the
+     *             default Fibonacci test expression), [2..n]=optional namespace bindings in
+     *             the form prefix=URI, added to or overriding the default f and SOAP prefixes.
      **/
     public static void main(String args[]) 
         throws Exception {
+        if(args.length < 1){
+            printUsage();
+            return;
+        }
         File docFile = new File(args[0]);
         Document doc = null;
         
@@ -57,11 +63,27 @@
          
         /*XPath strXPath which identifies part of actual XML document being tested.*/        
         String strXPath = "/SOAP:Envelope/SOAP:Body/f:Fibonacci_Numbers[substring(f:fibonacci[1],1,1)=substring(f:fibonacci[2],1,1)]";
+        if(args.length > 1 && args[1].trim().length() > 0){
+            strXPath = args[1];
+        }
+        
+        /*Additional prefix=URI bindings given on the command line; a binding for an existing
+          prefix replaces the default one.*/
+        for(int argNum=2; argNum<args.length; argNum++){
+            String binding = args[argNum];
+            int sep = binding.indexOf('=');
+            if(sep <= 0 || sep == binding.length()-1){
+                System.out.print("Ignoring invalid namespace binding ["+binding+"], expected prefix=URI\n");
+                continue;
+            }
+            prefixResolver.put(binding.substring(0, sep), binding.substring(sep+1));
+        }
+        System.out.print("Evaluating XPath ["+strXPath+"]\n");
     
         //XPathFactoryImpl of com.ixteza.xpath.jaxen
         XPathFactoryImpl xpf = new XPathFactoryImpl();
         
-        /*set namespace, prefix <key>f</key> with URI <value>http://namespaces.cafeconleche.org/xmljava/ch3/</value>*/
+        /*set namespaces: the default f and SOAP prefixes plus any prefix=URI bindings from the command line*/
 	xpf.setNamespacePrefix(prefixResolver);
                 
         /*XPath implementation object returned from the XPath factory.*/
@@ -104,4 +126,13 @@
             System.out.println(obj);
         }
     }
+
+    /**
+     * Prints the command line syntax of the tester.
+     **/
+    private static void printUsage(){
+        System.out.print("Usage: XPath_Tester <xml-file> [xpath-expression] [prefix=URI ...]\n");
+        System.out.print("  xpath-expression defaults to the Fibonacci test expression; pass \"\" to keep it\n");
+        System.out.print("  prefix=URI adds or overrides a namespace binding (defaults: f, SOAP)\n");
+    }
 }
